Whole-profile operations in UserProfileUtil are not atomic. saveUserInfo and flushUserData change the stored fields one by one, so another thread or a preference listener can see a new user id next to the previous user's name. getUserInfo checks the id and number and then reads them again, so a concurrent flush can crash it.

Saving or flushing a profile should become visible all at once, and getUserInfo should return one consistent profile or null. Keep the keys, the validation and the merge rules. These operations no longer need to pass through the individual setters and getters, even when a subclass overrides them.

The problem comes from how the three whole-profile operations are built. saveUserInfo passes each field to a per-field setter, such as saveUserId or saveMobileNumber, and each setter that stores something opens its own Editor and calls apply(). flushUserData does the same by hand, with twelve separate remove calls that each have their own apply(). Every apply() makes its change visible in memory straight away, so each of these operations passes through a series of intermediate states that other code can read.

A concrete save shows the effect. Suppose the stored id is "17" and the stored name is "Old Name", and saveUserInfo receives userId "42" and displayName "New Name", where the name passes isValidName. Under the present lines the id is applied first, and the name follows after the phone number. A read between those two steps gets id "42" with "Old Name", which is a profile that nobody ever saved. With a single Editor for the whole operation, a consistent read gets either the old pair or the new pair.

The read side has its own race, and it is worse because it can throw. getUserInfo calls getUserId() and getMobileNumber() to check for blank values, and then calls both again with !! while building the UserInfo. If flushUserData runs on another thread after the check, getMobileNumber() returns null on the second call and the !! throws a NullPointerException. Under the new lines both values are read once into locals, and the check and the constructor use the same locals, so that crash cannot happen.

Locals alone would fix the crash but not the consistency. If getUserInfo still called one getter per field, a complete save could land between two of those calls, and the result would still mix two profiles. I therefore read sharedPrefs.all once and take every field from that map. On the platform implementation, getAll copies the values under the same lock that applies an Editor's changes, so the copy falls entirely before or entirely after a save.

For the write side I want one small function that opens an Editor, runs a block on it and calls apply() once. saveUserInfo and flushUserData then describe their changes inside such a block. This also helps if something throws while the changes are being collected: apply() is never reached, so nothing is stored, whereas today the fields handled before the exception would already be saved.

I considered a lock around the existing calls instead. It would keep the setters as the only writers, but it would protect only callers that use the same UserProfileUtil instance. The class documentation says explicitly that two instances over the same preferences share the same data, and a preference listener would still be told about half-finished states. Batching in the Editor solves this at the level where the data is actually shared.

The validation rules must not end up in two versions. saveDisplayName stores a name only if isValidName accepts it, and saveMobileNumber does the same with isValidMobileNumber. Both checks move into functions that work on an Editor, and both the single setters and saveUserInfo use them. A small consequence is that a rejected name passed to saveDisplayName now leads to an apply() with no changes in it, where today no Editor is opened. The stored name is kept in both cases.

The merge rules in saveUserInfo stay as they are. A null or blank displayName such as "" keeps the old name, because saveOnNonBlankString still guards that field. A null or blank facebookId or googleId removes the stored id, so facebookId "" still deletes the saved value. A null serialId keeps the stored one, and the boolean flag at the end is still written on every save. An invalid phone number is skipped without blocking the other fields in the same save.

The serial id needs some care when it is read from the map. getSerialId uses -1 as its default and returns null for it, which means that an id explicitly saved as -1 also reads back as null. The map gives null for a missing key, but it would give -1 for a stored -1, so getUserInfo has to apply the same filter. I would give that -1 a name and use it in both places, so that the two readers cannot drift apart.

Types behave the same way. getString and getInt throw a ClassCastException when a key holds a value of another type, and casting the map value to String? or Int? does that too. I keep the plain cast rather than a safe one, because a safe cast would quietly turn a wrongly typed entry into a missing field, and that would be a different result.

One behaviour does change for subclasses. The class is open, and today saveUserInfo reaches the setters through references such as this::saveUserId, so an overridden setter takes part in the save; getUserInfo calls the getters in the same way. Once these operations work on the Editor and the map directly, such overrides no longer affect them. I accept this, since a per-field override with its own apply() is exactly what breaks the grouping, and the class documentation should say so. Whether any subclass relies on it still has to be checked.

flushUserData keeps its exact list of twelve keys, and only the number of apply() calls changes, from twelve to one. The address, the captured photo path and the boolean flag stay outside it, as its comment already states. A listener still gets a callback per changed key, but by the time the first callback runs, all the removals are in place. The comment that describes separate removals becomes false and has to change, and so does the one that explains the !! calls.

Tests should pin down the grouping itself. With a fake SharedPreferences that counts apply() calls, saveUserInfo with every field filled in should cause exactly one, and flushUserData should also cause exactly one. A change listener that calls getUserInfo in its first callback should get the complete new profile after a save and null after a flush. Any existing test that stubs getString on a mock to drive getUserInfo would probably have to provide the all map instead.

Further tests should hold the unchanged rules in place: a blank name keeps the old one, a blank googleId removes the stored one, and an invalid number leaves the old number while a new weightTypeId in the same save is stored. For reading, a stored id without a number should give null, and a stored serial id of -1 should give a UserInfo whose serialId is null. The keys and value types are the same as before, so profiles that are already saved on a device stay readable.

@@ -2,8 +2,9 @@
  * Stores the user's profile in SharedPreferences, one entry per field, and rebuilds it when asked.
  * Each setter makes its own single-key edit and commits it with apply(). Each getter reads with a
  * default that marks a missing entry: null for strings, -1 for the serial id and false for the
- * PayMaya flag. saveUserInfo spreads a UserInfo across the per-field setters, and getUserInfo
- * builds one back from the getters. flushUserData removes most of the keys.
+ * boolean flag. The operations on the whole profile are grouped: saveUserInfo writes a UserInfo
+ * with one edit, flushUserData removes most of the keys with one edit, and getUserInfo builds a
+ * UserInfo from one snapshot of the preferences.
  */
 package com.brivivo.angkas.common.utils
 
@@ -16,6 +17,9 @@
 /**
  * Keeps no state besides the SharedPreferences passed in, so two instances over the same
  * preferences read and write the same data.
+ *
+ * saveUserInfo, flushUserData and getUserInfo work on the preferences directly and not through the
+ * per-field methods, so overriding one of those methods does not change what these three do.
  */
 open class UserProfileUtil(private val sharedPrefs: SharedPreferences) :
     UserProfileDataSource {
@@ -39,6 +43,9 @@
         private const val PRIVATE_REF_USER_PHOTO_URL = "USER_PHOTO_URL"
         private const val PRIVATE_REF_USER_SERIAL_ID = "USER_SERIAL_ID"
         private const val PRIVATE_REF_USER_WEIGHT_TYPE_ID = "USER_WEIGHT_TYPE_ID"
+
+        // Not a key: marks a serial id that was never saved.
+        private const val UNSET_SERIAL_ID = -1
     }
 
     /**
@@ -53,13 +60,7 @@
     }
 
     override fun saveDisplayName(displayName: String) {
-        // A name that fails isValidName is dropped without an error, and any name already stored
-        // is kept.
-        if (displayName.isValidName()) {
-            sharedPrefs.edit()
-                .putString(PRIVATE_REF_USER_DISPLAY_NAME, displayName)
-                .apply()
-        }
+        updateProfile { putDisplayName(displayName) }
     }
 
     override fun deleteCapturedPhotoPath() {
@@ -75,22 +76,24 @@
     }
 
     /**
-     * Each removal is queued by its own apply() instead of one batched edit. The address, captured
-     * photo path and PayMaya flag keys are not touched here.
+     * All removals go into one edit, so a half-cleared profile is never visible. The address, the
+     * captured photo path and the boolean flag are not touched here.
      */
     override fun flushUserData() {
-        sharedPrefs.edit().remove(PRIVATE_REF_USER_EMAIL).apply()
-        sharedPrefs.edit().remove(PRIVATE_REF_USER_MOBILE_NUMBER).apply()
-        sharedPrefs.edit().remove(PRIVATE_REF_USER_DISPLAY_NAME).apply()
-        sharedPrefs.edit().remove(PRIVATE_REF_USER_PHOTO_URL).apply()
-        sharedPrefs.edit().remove(PRIVATE_REF_USER_ID).apply()
-        sharedPrefs.edit().remove(PRIVATE_REF_USER_FACEBOOK_ID).apply()
-        sharedPrefs.edit().remove(PRIVATE_REF_USER_GOOGLE_ID).apply()
-        sharedPrefs.edit().remove(PRIVATE_REF_USER_PERSON_ID).apply()
-        sharedPrefs.edit().remove(PRIVATE_REF_USER_WEIGHT_TYPE_ID).apply()
-        sharedPrefs.edit().remove(PRIVATE_REF_USER_GENDER).apply()
-        sharedPrefs.edit().remove(PRIVATE_REF_USER_SERIAL_ID).apply()
-        sharedPrefs.edit().remove(PRIVATE_REF_USER_PHOTO_ID).apply()
+        updateProfile {
+            remove(PRIVATE_REF_USER_EMAIL)
+            remove(PRIVATE_REF_USER_MOBILE_NUMBER)
+            remove(PRIVATE_REF_USER_DISPLAY_NAME)
+            remove(PRIVATE_REF_USER_PHOTO_URL)
+            remove(PRIVATE_REF_USER_ID)
+            remove(PRIVATE_REF_USER_FACEBOOK_ID)
+            remove(PRIVATE_REF_USER_GOOGLE_ID)
+            remove(PRIVATE_REF_USER_PERSON_ID)
+            remove(PRIVATE_REF_USER_WEIGHT_TYPE_ID)
+            remove(PRIVATE_REF_USER_GENDER)
+            remove(PRIVATE_REF_USER_SERIAL_ID)
+            remove(PRIVATE_REF_USER_PHOTO_ID)
+        }
     }
 
     override fun getAddress(): String? {
@@ -137,11 +140,10 @@
      * throw.
      */
     override fun getSerialId(): Int? {
-        // -1 marks a serial id that was never saved
-        val serialId = sharedPrefs.getInt(PRIVATE_REF_USER_SERIAL_ID, -1)
+        val serialId = sharedPrefs.getInt(PRIVATE_REF_USER_SERIAL_ID, UNSET_SERIAL_ID)
 
         // Because of this check, a serial id saved as -1 also reads back as null.
-        return if (serialId == -1) null else serialId
+        return if (serialId == UNSET_SERIAL_ID) null else serialId
     }
 
     override fun getUserFacebookId(): String? {
@@ -172,13 +174,7 @@
     }
 
     override fun saveMobileNumber(mobileNumber: String) {
-        // Same silent drop as saveDisplayName: an invalid number keeps the old one, and
-        // getUserInfo returns null while no number is stored.
-        if (mobileNumber.isValidMobileNumber()) {
-            sharedPrefs.edit()
-                .putString(PRIVATE_REF_USER_MOBILE_NUMBER, mobileNumber)
-                .apply()
-        }
+        updateProfile { putMobileNumber(mobileNumber) }
     }
 
     override fun savePersonId(personId: String) {
@@ -223,32 +219,34 @@
      * Merges instead of replacing. A null or blank userId, phone, name, photo, weight type or
      * gender keeps the stored value, but a null or blank Facebook or Google id removes the stored
      * one. For example, facebookId = "" deletes the saved Facebook id, while displayName = ""
-     * keeps the old name. The phone number also goes through saveMobileNumber's validity check.
+     * keeps the old name. The phone number and the name also go through the validity checks of
+     * saveMobileNumber and saveDisplayName; a value that fails is skipped, and the rest is saved.
+     *
+     * All changes go into one edit, so they become visible together.
      */
     override fun saveUserInfo(userInfo: UserInfo) {
-        saveOnNonBlankString(userInfo.userId, this::saveUserId)
-        saveOnNonBlankString(userInfo.phoneNumber, this::saveMobileNumber)
-        saveOnNonBlankString(userInfo.displayName, this::saveDisplayName)
-        saveOnNonBlankString(userInfo.photoUrl, this::savePhotoUrl)
-
-        deleteOnBlankOrNullString(
-            userInfo.facebookId,
-            this::saveUserFacebookId,
-            this::deleteUserFacebookId
-        )
-        deleteOnBlankOrNullString(
-            userInfo.googleId,
-            this::saveUserGoogleId,
-            this::deleteUserGoogleId
-        )
-
-        saveOnNonBlankString(userInfo.weightTypeId, this::saveWeightTypeId)
-        saveOnNonBlankString(userInfo.gender, this::saveGenderTypeId)
-
-        // A null serial id keeps the stored one. The PayMaya flag is always written: it becomes
-        // false when paymayaId is null or blank.
-        userInfo.serialId?.let { saveSerialId(it) }
-        payMayaIdExists(!userInfo.paymayaId.isNullOrBlank())
+        updateProfile {
+            saveOnNonBlankString(userInfo.userId) { putString(PRIVATE_REF_USER_ID, it) }
+            saveOnNonBlankString(userInfo.phoneNumber) { putMobileNumber(it) }
+            saveOnNonBlankString(userInfo.displayName) { putDisplayName(it) }
+            saveOnNonBlankString(userInfo.photoUrl) { putString(PRIVATE_REF_USER_PHOTO_URL, it) }
+
+            putOrRemoveOnBlank(PRIVATE_REF_USER_FACEBOOK_ID, userInfo.facebookId)
+            putOrRemoveOnBlank(PRIVATE_REF_USER_GOOGLE_ID, userInfo.googleId)
+
+            saveOnNonBlankString(userInfo.weightTypeId) {
+                putString(PRIVATE_REF_USER_WEIGHT_TYPE_ID, it)
+            }
+            saveOnNonBlankString(userInfo.gender) { putString(PRIVATE_REF_USER_GENDER, it) }
+
+            // A null serial id keeps the stored one. The boolean flag is always written: it
+            // becomes false when its id is null or blank.
+            userInfo.serialId?.let { putInt(PRIVATE_REF_USER_SERIAL_ID, it) }
+            putBoolean(
+                PRIVATE_REF_USER_PAYMAYA_ID_EXISTS,
+                !userInfo.paymayaId.isNullOrBlank()
+            )
+        }
     }
 
     override fun saveWeightTypeId(weightTypeId: String) {
@@ -259,25 +257,29 @@
 
     /**
      * Returns null unless both the user id and the mobile number are stored and non-blank; for
-     * example, a saved id with no number gives null. The !! calls rely on this check and read the
-     * preferences a second time.
+     * example, a saved id with no number gives null. Every field comes from the same snapshot, so
+     * a save or flush on another thread cannot mix two profiles in the result.
      */
     override fun getUserInfo(): UserInfo? {
-        return if (getUserId().isNullOrBlank() || getMobileNumber().isNullOrBlank()) {
-            null
-        } else {
-            UserInfo(
-                userId = getUserId()!!,
-                phoneNumber = getMobileNumber()!!,
-                displayName = getDisplayName(),
-                photoUrl = getPhotoUrl(),
-                facebookId = getUserFacebookId(),
-                googleId = getUserGoogleId(),
-                weightTypeId = getWeightTypeId(),
-                gender = getGenderTypeId(),
-                serialId = getSerialId()
-            )
-        }
+        val profile: Map<String, *> = sharedPrefs.all
+
+        val userId = profile.readString(PRIVATE_REF_USER_ID)
+        val phoneNumber = profile.readString(PRIVATE_REF_USER_MOBILE_NUMBER)
+
+        if (userId == null || userId.isBlank()) return null
+        if (phoneNumber == null || phoneNumber.isBlank()) return null
+
+        return UserInfo(
+            userId = userId,
+            phoneNumber = phoneNumber,
+            displayName = profile.readString(PRIVATE_REF_USER_DISPLAY_NAME),
+            photoUrl = profile.readString(PRIVATE_REF_USER_PHOTO_URL),
+            facebookId = profile.readString(PRIVATE_REF_USER_FACEBOOK_ID),
+            googleId = profile.readString(PRIVATE_REF_USER_GOOGLE_ID),
+            weightTypeId = profile.readString(PRIVATE_REF_USER_WEIGHT_TYPE_ID),
+            gender = profile.readString(PRIVATE_REF_USER_GENDER),
+            serialId = profile.readSerialId()
+        )
     }
 
     /**
@@ -300,15 +302,59 @@
     }
 
     /**
-     * Works like saveOnNonBlankString, but runs deleteFunction instead of doing nothing, so a null
-     * or blank value clears the field.
-     */
-    private fun deleteOnBlankOrNullString(
-        value: String?,
-        saveFunction: (String) -> Unit,
-        deleteFunction: () -> Unit
-    ) {
-        if (value != null && !value.isBlank()) saveFunction.invoke(value)
-        else deleteFunction.invoke()
+     * Collects all changes in one editor and applies them together. If changes throws, nothing is
+     * stored.
+     */
+    private fun updateProfile(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = sharedPrefs.edit()
+        editor.changes()
+        editor.apply()
+    }
+
+    /**
+     * Stores a non-blank value under the key; a null or blank value clears the field.
+     */
+    private fun SharedPreferences.Editor.putOrRemoveOnBlank(key: String, value: String?) {
+        if (value != null && !value.isBlank()) {
+            putString(key, value)
+        } else {
+            remove(key)
+        }
+    }
+
+    /**
+     * A name that fails isValidName is dropped without an error, and any name already stored is
+     * kept.
+     */
+    private fun SharedPreferences.Editor.putDisplayName(displayName: String) {
+        if (displayName.isValidName()) {
+            putString(PRIVATE_REF_USER_DISPLAY_NAME, displayName)
+        }
+    }
+
+    /**
+     * Same silent drop as putDisplayName: an invalid number keeps the old one, and getUserInfo
+     * returns null while no number is stored.
+     */
+    private fun SharedPreferences.Editor.putMobileNumber(mobileNumber: String) {
+        if (mobileNumber.isValidMobileNumber()) {
+            putString(PRIVATE_REF_USER_MOBILE_NUMBER, mobileNumber)
+        }
+    }
+
+    /**
+     * Like SharedPreferences.getString with a null default, a value of another type throws.
+     */
+    private fun Map<String, *>.readString(key: String): String? {
+        return this[key] as String?
+    }
+
+    /**
+     * Follows getSerialId: both a missing serial id and one saved as -1 give null.
+     */
+    private fun Map<String, *>.readSerialId(): Int? {
+        val serialId = this[PRIVATE_REF_USER_SERIAL_ID] as Int?
+
+        return if (serialId == UNSET_SERIAL_ID) null else serialId
     }
 }
